A config row is always fully interactive. A screen that wants to show a setting the current user may look at but not change has no way to ask the row for that, short of reaching into its views. It should be possible to switch a single row between editable and read-only at any time, even before its view exists. A read-only row still shows its current value, looks dimmed, ignores input, never blocks saving through its validation, and contributes no values to what is saved. Rows stay editable unless someone asks otherwise, and switching back restores the controls as they were.

ConfigSetItemView treats every row as something the user can change. check and getKeyValue go straight to the cached ItemTitleView, and the only alternative results, true and an empty map, come from the elvis fallbacks when no view has been built. Nothing in the class records that a row is there for display only.

A caller that wants this today has to fetch the ItemTitleView and disable it. That falls short for two reasons. On Android, setEnabled on a ViewGroup does not by itself disable its children, so a switch or input inside the row would probably still respond. In addition, getItemView(parent) builds a new ItemTitleView each time it is called, so anything done to the earlier view is lost. The item object outlives its view, which makes it the right owner of the state.

I want a public Boolean property on the item, isEditable, which defaults to true. A constructor parameter would also be compatible, because ConfigActivity constructs the item with just the activity and the params. However, a row often has to change state after it is built, and ConfigActivity.getItem already hands out the item, so a settable property fits that use better. The setter returns early when the value does not change, and otherwise locks or unlocks the current view.

Locking walks the view tree from the ItemTitleView downwards, disables each view that is enabled, and remembers it in lockedViews. Unlocking re-enables only the remembered views. I prefer this to setting isEnabled to true everywhere, because a control may be disabled for its own reasons, and returning the row to editable must not switch that control on. Children are handled before their parent, so a parent whose setEnabled also affects its children cannot hide them from the record.

For example, take a row whose tree holds an enabled input and a button that is already disabled. Under the present code both stay as they are, because there is no read-only state. With isEditable set to false, the input and the enabled containers go into lockedViews, while the button is skipped. Setting isEditable back to true enables the input and the containers again, and the button remains disabled.

check and getKeyValue need their own answers for a read-only row. Suppose the view holds a value that fails validation, so that its check returns false, and its getKeyValue returns a map with one entry. Today the item passes on false and that entry, so the user would be stopped by a field they cannot correct. While isEditable is false, the item returns true and an empty map, which are the same answers it already gives before a view exists. Callers therefore meet no new kind of result.

updateUi must keep working on a read-only row, since the row still has to show the current value. The view's own updateUi may enable or disable some of its controls. If it ran on a locked tree, a control it disables on purpose would already be in lockedViews and would be wrongly enabled later. For that reason the item unlocks first, refreshes the view, and then locks again, so that the record reflects the state the view itself has chosen. All of this happens in one call on the main thread, so no touch can slip in between.

The cached view is assigned in three places: onBindData, getItemView(parent) and setItemView. All three have to respect the flag, so I route them through one private function, replaceItemView. When the row is read-only and the incoming view is a different object, that function first releases the outgoing view, so that it does not stay disabled and dimmed after the item has let go of it. It then stores the new view and locks it. If the same view comes in again, the lock pass finds nothing enabled and records nothing twice.

Setting the flag before any view exists also works. lock returns immediately when itemView is null, and the later getItemView(parent) call applies the stored state to the view it has just built. This matters for ConfigGroupItemView, which keeps a list of these items and calls getItemView on them itself, so I cannot rely on onBindData being the place where the state is applied.

Disabling controls does not always change how they look, particularly for plain text, so I also set the alpha of the whole row to 0.5. Unlocking sets it to 1. This assumes that an ItemTitleView is normally drawn at full opacity, which is probably so but is worth confirming. While isEditable is true from the start, neither alpha nor any enabled state is touched, so existing rows get the same calls on their view as before.

One limit remains. Standard Android widgets respect isEnabled, but a custom control that overrides onTouchEvent can ignore it. The custom right-hand controls should be checked by hand in read-only mode. I considered intercepting touches on the whole row instead, but that would belong inside ItemTitleView and would not cover keyboard focus, so disabling the views is the better choice from here.

A test should pin down the default first: with isEditable untouched, check and getKeyValue return what the view returns. It should then set the flag to false both before and after getItemView(parent), and expect disabled children, an alpha of 0.5, true from check and an empty map from getKeyValue. Further cases are a control that was disabled beforehand and stays disabled after a round trip, a control that updateUi disables while the row is read-only, and a view swapped through setItemView, where the old view is usable again and the new one is locked.

@@ -3,6 +3,8 @@
  * and description, a right-hand control chosen by getRightView, and the params' expand view, then
  * caches it. updateUi, check and getKeyValue all delegate to that cached view. Before a view
  * exists, updateUi does nothing, check returns true and getKeyValue returns an empty map.
+ * While isEditable is false the cached view is disabled and dimmed, and check and getKeyValue
+ * answer as if no view existed; updateUi still refreshes what the row shows.
  */
 package com.talvatia.pay.saas.views.configSet
 
@@ -20,33 +22,74 @@
 class ConfigSetItemView(private var activity: BaseActivity, private var initParams: ViewInitParams) : FyDataItem<Any, FyViewHolder>(),
     ItemAction {
 
+    private companion object {
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     private var itemView: ItemTitleView? = null
+
+    // The views that lock() disabled. Views that were already disabled are not in here, so
+    // unlock() leaves them alone.
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Whether the user may change this row. Can be set at any time, also before the view exists.
+     * A row that is not editable takes no input, always passes check and adds nothing to
+     * getKeyValue.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                unlock()
+            } else {
+                lock()
+            }
+        }
 
     override fun onBindData(holder: FyViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         // The holder's view must be the ItemTitleView built by getItemView; any other view makes
         // this cast throw.
-        itemView = holder.itemView as ItemTitleView
+        replaceItemView(holder.itemView as ItemTitleView)
         updateUi()
     }
 
     override fun getItemView(parent: ViewGroup): View {
-        itemView = ItemTitleView(activity, initParams.item.itemName, getRightView(), initParams.expandView, initParams.item.describe).apply {
+        val newView = ItemTitleView(activity, initParams.item.itemName, getRightView(), initParams.expandView, initParams.item.describe).apply {
             mInitParams = initParams
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return itemView!!
+        replaceItemView(newView)
+        return newView
     }
 
     override fun getKeyValue(): MutableMap<String, Any?> {
+        if (!isEditable) {
+            return mutableMapOf()
+        }
         return itemView?.getKeyValue() ?: mutableMapOf()
     }
 
     override fun updateUi() {
+        // The view may enable or disable its own controls here, so it has to work on their real
+        // state and not on the locked one.
+        if (!isEditable) {
+            unlock()
+        }
         itemView?.updateUi()
+        if (!isEditable) {
+            lock()
+        }
     }
 
     override fun check(): Boolean {
+        if (!isEditable) {
+            return true
+        }
         return itemView?.check() ?: true
     }
 
@@ -111,7 +154,45 @@
      * Lets a caller replace or clear the cached view that updateUi, check and getKeyValue act on.
      */
     fun setItemView(itemView: ItemTitleView?) {
-        this.itemView = itemView
+        replaceItemView(itemView)
+    }
+
+    /**
+     * Caches newView and carries the read-only state over to it. A view that is let go is unlocked.
+     */
+    private fun replaceItemView(newView: ItemTitleView?) {
+        if (!isEditable && newView !== itemView) {
+            unlock()
+        }
+        itemView = newView
+        if (!isEditable) {
+            lock()
+        }
+    }
+
+    private fun lock() {
+        val view = itemView ?: return
+        lockViews(view)
+        view.alpha = LOCKED_ALPHA
+    }
+
+    private fun lockViews(view: View) {
+        // Children go first, so a parent that passes its state on cannot hide them from the record.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlock() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        itemView?.alpha = 1f
     }
 
     override fun setTrue(trueStr: String) {
